getQaelTitle can return an unusable narrator line even when the record has good narrators. A qaelString of "[]", the JSON text null, only whitespace, or narrators without usable titles still counts as an answer, so the qaelList property is ignored and the line comes out empty, blank or as the word "null". Blank titles also take up some of the three places and leave stray commas. The line should come from qaelList whenever the string form offers no title, and blank titles should be skipped in both forms. Text that does not parse must still be returned as it stands.

getQaelTitle chooses its source with a single test, !qaelString.isNullOrEmpty(). That test only says the string has at least one character, not that it holds a narrator. Once it passes, a local variable named qaelList shadows the property of the same name, so nothing in that branch can reach the narrators that arrived as a list. The other source is out of play before the string has been parsed.

Several string values go wrong from there. With qaelString equal to "[]" and a property list titled A and B, parsing succeeds with an empty list, joinToString gives an empty string, and the elvis operator does not fire because an empty string is not null. The result is "" although A and B are available. With qaelString equal to the four characters null, Gson returns null, the elvis operator does fire, and the method returns the word "null". In both cases the new code gives "A، B". If the property list is null as well, the second case gives an empty string instead of "null".

The join has a related weakness: it counts every element towards its limit of three, including those whose title is blank. For the titles A, an empty one, B and C, the present code yields "A، ، B، ...", with a stray comma, and C is hidden although only three real titles exist. Dropping blank titles before the join yields "A، B، C". This belongs to the same fix, because a string such as [{"title":""}] offers no narrator either, and I can only recognise that by checking the titles themselves.

I therefore want the string form to count as an answer only when it produces some text. The method takes qaelString into a local value and skips it when it is null or blank. Otherwise it parses the string, joins the titles, and returns the result if it is not empty. In every remaining case it joins the property list. Using a local with its own name also removes the shadowing, and the compiler can then treat the value as non-null without the !! operator.

A smaller fix would be to swap isNullOrEmpty for isNullOrBlank and leave the rest alone. That handles whitespace but not "[]" or null, since both contain visible characters. Comparing against those two literals would be brittle too: "[ ]" means the same as "[]", and a list of blank titles would still slip through. Judging the joined result covers all of these with one rule.

Parse failure needs care, because today it shares an outcome with a parsed null: both leave the local null and return the raw string. Only the failure deserves that, since the stored value is then probably already a plain line of narrator names. I return the string directly from the catch block, in full and without the three-title limit, exactly as now. A parsed null continues to the property list.

Both sources need the same filter, separator, limit and truncation mark, so I put the join in one private helper that accepts a nullable list and returns an empty string for null. It filters with isNullOrBlank, because Gson can leave null in a property that Kotlin declares non-null. The public method keeps its name and its non-null String return type, so HadithItemView, which passes the result to SpanUtils.bold, compiles unchanged. Lists of ordinary titles give the same line as before, and the string form still wins when both forms have titles.

Tests should pin the order of the sources first: a parsable string with titles beats the property list, while "[]", null, whitespace and a list of blank titles all give way to it. Further cases should check that unparsable text comes back unchanged, that four real titles still end in "...", that a blank title among three real ones causes no truncation, and that two empty sources give an empty string. The comments on source priority need new wording, since a non-empty qaelString no longer wins by itself.

@@ -4,7 +4,7 @@
  * and groupTogetherList have no column, so the table keeps string forms of them in formatString,
  * groupTogetherString and highLightString. Narrators likewise arrive as a list in qaelList or as a
  * stored string in qaelString. getQaelTitle turns either narrator form into a short display line
- * and prefers the string form.
+ * and prefers the string form, as long as that form holds at least one title that is not blank.
  */
 package org.valrito.hadith.domain.models
 
@@ -98,28 +98,38 @@
 
 
     // Returns at most three narrator titles joined by an Arabic comma; for example, titles A, B,
-    // C, D give "A، B، C، ..." and titles A, B give "A، B".
+    // C, D give "A، B، C، ..." and titles A, B give "A، B". Blank titles are skipped and do not
+    // count towards the three.
     fun getQaelTitle(): String {
-        // A non-empty qaelString takes priority over the qaelList property; when qaelString is
-        // null or empty, the property list is joined instead, and an empty string is returned if
-        // that list is null too.
-        return if (!qaelString.isNullOrEmpty()){
-            // This local shadows the qaelList property, so inside this branch the property list is
-            // never read.
-            var qaelList: List<Qael>? = null
-            try {
-                // The string is parsed again on every call and the result is not kept; a parse
-                // failure leaves the local null.
-                qaelList = GsonSettings.gson.fromJson(qaelString, object : TypeToken<List<Qael>>() {}.type) as List<Qael>?
+        // qaelString takes priority over the qaelList property, but only when it yields some text;
+        // otherwise the property list is joined, and an empty string is returned if that list has
+        // no usable title either.
+        val storedQaels = qaelString
+        if (!storedQaels.isNullOrBlank()) {
+            val parsedList: List<Qael>? = try {
+                // The string is parsed again on every call and the result is not kept.
+                GsonSettings.gson.fromJson(storedQaels, object : TypeToken<List<Qael>>() {}.type) as List<Qael>?
             } catch (e: Exception) {
-                // If parsing fails, fallback to the original string
+                // If parsing fails, the original string is returned in full, with no three-title
+                // limit.
+                return storedQaels
             }
 
-            // If parsing failed or gave null, the raw qaelString is returned in full, with no
-            // three-title limit.
-            qaelList?.joinToString(separator = "، ", limit = 3, truncated = "...") { it.title } ?: qaelString!!
-        }else
-            qaelList?.joinToString(separator = "، ", limit = 3, truncated = "...") { it.title } ?: ""
+            // A parsed null, an empty list or a list of blank titles gives an empty string here.
+            val storedTitle = joinQaelTitles(parsedList)
+            if (storedTitle.isNotEmpty()) {
+                return storedTitle
+            }
+        }
+        return joinQaelTitles(qaelList)
+    }
+
+    // Gson can leave a title null whatever its declared type, so null is filtered with the blanks.
+    private fun joinQaelTitles(qaels: List<Qael>?): String {
+        return qaels.orEmpty()
+            .map { it.title }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "، ", limit = 3, truncated = "...")
 
     }
 
